The viewer tests repeat the same two idioms all over. Every move is spelled out as a full handleSquareClick call with Board.EMPTY as its last argument, fourteen times in all. Every position entry is a setText on the FEN field followed by a press of the FEN button, four times. The noise hides which squares and which FEN each test is really about. The note on how square indexes are numbered sits in only one test. The tests should state moves and FEN entries in one short call each, and check exactly what they check now.

The test class drives an OpeningViewer as a host would. Most tests then act on it in one of two ways. To make a move they call viewer.handleSquareClick(from, to, Board.EMPTY) directly, skipping the board's mouse handling. To set a position they put text into viewer.fenField and then call press(viewer.fenButton). press already wraps the one-line actionPerformed call, so the tests go through a helper for button presses but not for the two actions they use most.

I count the move call fourteen times. There are two in the first test, four in the move-legality test, one inside the promotion thread's lambda, two in the take-back test, two in the FEN-input test and three in the German test. Every call passes Board.EMPTY as its third argument. That argument never varies, and it says nothing about what the test is checking. The FEN pair appears four times: once in the promotion test and three times in the FEN-input test, one of them with the empty string.

The duplication is more than a matter of length. The move calls are where a reader has to decode the square numbers. The explanation that indexes are rank * 8 + file sits as a comment in the first test only, and the other tests lean on it. In the German test, three calls in a row differ only in their first two numbers, and the repeated tail makes that harder to see.

I want one small instance method, play(from, to), next to press. It forwards to viewer.handleSquareClick with Board.EMPTY. The rank * 8 + file note moves into its doc comment, so it applies wherever the helper is used. Beside it goes enterFen(text), which sets the FEN field's text and then calls press(viewer.fenButton). Both sit with the other action helpers (press, choose, mouse), which is where a reader already looks for how the test acts on the viewer.

Take the first test as an example. Today it reads viewer.handleSquareClick(12, 28, Board.EMPTY), then awaitAnswer(2, "B00"), then viewer.handleSquareClick(52, 36, Board.EMPTY). Afterwards it reads play(12, 28), awaitAnswer(2, "B00"), play(52, 36). The calls that reach the viewer are identical: 12 to 28 is still e2-e4, the FEN still becomes E4_FEN, and the probe still carries E4. In the FEN-input test, enterFen("") performs the same setText("") and synchronous press as before, so the assertion that the field still holds the earlier text sees the same state.

Both helpers must keep the timing the tests rely on. press calls actionPerformed on the calling thread rather than posting to the event queue. enterFen calls press, so when it returns the FEN has been applied, just as with the two inline lines. Likewise play calls handleSquareClick directly, so checks like the FEN assertion right after play(12, 28) still see the new position without waiting.

The promotion test is the one unusual caller. It builds a Thread whose lambda makes the move, because the dialog is modal and would block the test thread. The lambda becomes () -> play(52, 60). play only reads the viewer field, which start has already assigned, and then calls the same method, so the await on WaitDispatchSupport in the thread's stack still finds the move waiting inside the dialog. The stack gains one frame for play, which the check does not care about since it looks for any frame of that class.

I considered a richer helper that takes algebraic squares such as "e2" and "e4". It would read better, but it means a square-name parser in the test, and that code could itself be wrong. The indexes also match the from and to fields in the row lines the fake site sends, so keeping numbers keeps the test's two views of a move in the same terms. The existing comments that translate a pair, such as "6 to 21 is g1-f3", stay where they are.

I also considered giving play a third parameter for the promotion piece, or an overload. No test passes anything but Board.EMPTY; the promotion test instead picks the piece in the dialog. So a parameter would only restore the noise I am removing. Sending the moves through mouse events on boardView is not right either. That would change what most tests exercise, and the take-back test already covers the pixel-to-square mapping on a flipped board with its own mouse presses.

The remaining edge cases are the illegal move and the empty FEN. play(12, 36) passes the same arguments as before, so the viewer still refuses e2-e5 and the following assertions on START_FEN and the empty move list hold unchanged. enterFen("") hands the empty string through untouched. enterFen with the kings-only FEN keeps its surrounding awaitFetches calls, so the check that no request contains the kings' probe form still runs after every fetch has ended.

Board stays imported, because play uses Board.EMPTY and the promotion test still compares against Board.N. No assertion, await or expected string changes. The comment in the first test that carried the numbering rule is shortened to just the two moves it names, because the rule now lives on play. Every other comment stays true as written, since the actions they describe are the same.

Nothing outside the class calls these helpers, so no other code is affected. The tests pin down exactly what they pinned down before: the legality of e2-e5 versus e2-e4, the move list texts "1.e4 e5 2.Nf3 " and "1.e4 e5 2.Sf3 ", the knight promotion to "1.e8(N) ", and the FEN field after each entry. What changes is that each action now takes one line, states only what varies, and sits next to the explanation of its numbers.

@@ -182,6 +182,21 @@
 		viewer.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * Makes the move from square from to square to as the board's clicks do; square indexes are
+	 * rank * 8 + file, so play(12, 28) is e2-e4. Every test passes Board.EMPTY, which for a
+	 * promotion leaves the piece to the dialog.
+	 */
+	void play(int from, int to) {
+		viewer.handleSquareClick(from, to, Board.EMPTY);
+	}
+
+	/** Types the text into the FEN field and presses the FEN button, as a user enters a position. */
+	void enterFen(String text) {
+		viewer.fenField.setText(text);
+		press(viewer.fenButton);
+	}
+
 	/** Picks an item as the user does: the choice changes, then the viewer hears of it. */
 	void choose(Choice choice, String item) {
 		// An AWT Choice fires no ItemEvent when selected from code, so the event is built and
@@ -227,10 +242,10 @@
 		assertEquals("Nf3", viewer.openingTable.getCell(2, 0));
 		assertEquals("300", viewer.openingTable.getCell(0, 3));
 
-		// Square indexes are rank * 8 + file: 12 to 28 is e2-e4, 52 to 36 is e7-e5.
-		viewer.handleSquareClick(12, 28, Board.EMPTY);
+		// 12 to 28 is e2-e4, 52 to 36 is e7-e5.
+		play(12, 28);
 		awaitAnswer(2, "B00");
-		viewer.handleSquareClick(52, 36, Board.EMPTY);
+		play(52, 36);
 		// the answer's ECO of "-" keeps the code shown before
 		awaitAnswer(1, "B00");
 	}
@@ -239,16 +254,16 @@
 	public void aMoveByTwoSquaresIsMadeWhenLegal() throws Exception {
 		start();
 		// 12 to 36 is e2-e5, which is not legal, so neither the FEN nor the move list changes.
-		viewer.handleSquareClick(12, 36, Board.EMPTY);
+		play(12, 36);
 		assertEquals(START_FEN, viewer.fenField.getText());
 		assertEquals("", viewer.moveList.getText());
-		viewer.handleSquareClick(12, 28, Board.EMPTY);
+		play(12, 28);
 		assertEquals(E4_FEN, viewer.fenField.getText());
 		awaitAnswer(2, "B00");
 		assertEquals("/games/OpeningViewerprobe.php?fen=" + E4 + "_main_en", lastAsked());
-		viewer.handleSquareClick(52, 36, Board.EMPTY);
+		play(52, 36);
 		// 6 to 21 is g1-f3; after the knight move the FEN's half-move clock is 1.
-		viewer.handleSquareClick(6, 21, Board.EMPTY);
+		play(6, 21);
 		assertEquals("1.e4 e5 2.Nf3 ", viewer.moveList.getText());
 		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", viewer.fenField.getText());
 	}
@@ -256,11 +271,10 @@
 	@Test
 	public void promotionTakesThePieceChosenInTheDialog() throws Exception {
 		start();
-		viewer.fenField.setText("7k/4P3/8/8/8/8/8/4K3 w - - 0 1");
-		press(viewer.fenButton);
+		enterFen("7k/4P3/8/8/8/8/8/4K3 w - - 0 1");
 		// The move runs on its own thread because the promotion dialog is modal and would block
 		// the test thread until OK.
-		Thread move = new Thread(() -> viewer.handleSquareClick(52, 60, Board.EMPTY));
+		Thread move = new Thread(() -> play(52, 60));
 		move.start();
 		ResultDialog[] dialog = new ResultDialog[1];
 		await("the promotion dialog", () -> {
@@ -283,9 +297,9 @@
 	@Test
 	public void takeBackStartPositionAndFlipBoard() throws Exception {
 		start();
-		viewer.handleSquareClick(12, 28, Board.EMPTY);
+		play(12, 28);
 		awaitAnswer(2, "B00");
-		viewer.handleSquareClick(52, 36, Board.EMPTY);
+		play(52, 36);
 		await("the rows after 1.e4 e5", () -> viewer.openingTable.getRowCount() == 1);
 
 		// Undo takes back only e5; the probe for 1.e4 is sent again and brings back its two rows.
@@ -311,34 +325,31 @@
 	@Test
 	public void inputFenSetsThePositionOnlyForAFen() throws Exception {
 		start();
-		viewer.handleSquareClick(12, 28, Board.EMPTY);
+		play(12, 28);
 		awaitAnswer(2, "B00");
 
 		// A FEN with its own full-move number replaces the played line: the move list empties, and
 		// the next white move is numbered from that field, giving 3.Bb5.
 		String fen = "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3";
-		viewer.fenField.setText(fen);
-		press(viewer.fenButton);
+		enterFen(fen);
 		assertEquals(fen, viewer.fenField.getText());
 		assertEquals("", viewer.moveList.getText());
 		await("the probe of the new position", () -> lastAsked().contains(
 			"r1bqkbnr,pppp1ppp,11n11111,1111p111,1111P111,11111N11,PPPP1PPP,RNBQKB1R,w,KQkq,-,2,3_main_en"));
 		// Square 5 to 33 is f1-b5.
-		viewer.handleSquareClick(5, 33, Board.EMPTY);
+		play(5, 33);
 		assertEquals("3.Bb5 ", viewer.moveList.getText());
 
 		String before = viewer.fenField.getText();
 		// Empty text leaves both the position and the field as they were, as Fen.parse does for
 		// any text that is no FEN.
-		viewer.fenField.setText("");
-		press(viewer.fenButton);
+		enterFen("");
 		assertEquals(before, viewer.fenField.getText());
 
 		// Lets fetches for earlier positions end, so none of them can still change the table after
 		// the next FEN is set.
 		awaitFetches();
-		viewer.fenField.setText("8/8/8/8/8/8/3k4/4K3 w - - 0 1");
-		press(viewer.fenButton);
+		enterFen("8/8/8/8/8/8/3k4/4K3 w - - 0 1");
 		assertEquals("8/8/8/8/8/8/3k4/4K3 w - - 0 1", viewer.fenField.getText());
 		awaitFetches();
 		assertEquals(0, viewer.openingTable.getRowCount());
@@ -393,9 +404,9 @@
 		assertEquals("Zug zur\u00fcck", viewer.undoButton.getLabel());
 		assertEquals("FEN eingeben", viewer.fenButton.getLabel());
 		assertEquals("Sf3", viewer.openingTable.getCell(2, 0));
-		viewer.handleSquareClick(12, 28, Board.EMPTY);
-		viewer.handleSquareClick(52, 36, Board.EMPTY);
-		viewer.handleSquareClick(6, 21, Board.EMPTY);
+		play(12, 28);
+		play(52, 36);
+		play(6, 21);
 		assertEquals("1.e4 e5 2.Sf3 ", viewer.moveList.getText());
 	}
 
